The animated transition behind id 21 always pushes the old content upward as it fades out, and the offset function behind id 23 can only give that upward distance. A screen that animates a step back needs the old content to leave downward, and a calmer screen needs it to fade without moving. Neither is possible today. Let whoever creates these two behaviours choose upward, downward or no movement, with the same distance and fade timing in every case. Existing Kotlin and Java callers that pass only an id must compile and behave exactly as they do now.

The branch for id 21 builds a complete content transition: the new content fades in over 500 ms after a 500 ms delay, while the old content fades out and slides vertically, both after a 300 ms delay. The slide distance comes from a second StateUpdateLambda with id 23, which evaluates -(p1 as Int) / 4. That expression can only describe upward movement for a positive height, because a negative vertical offset moves content toward the top.

The cause of the limitation is that the constructor accepts nothing but id. Case 21 has no information about the direction that the caller wants, and it has nothing to pass on when it creates the instance for id 23. The direction is therefore fixed by a minus sign in one branch and by an unconditional slideOutVertically call in the other. A caller who wants the rest of the transition has to take the upward slide with it.

I want the choice to be an optional constructor argument, exitSlide, with the values UP, DOWN and NONE. An enum suits this better than a Boolean because there are three outcomes, and a call such as StateUpdateLambda(21, ExitSlide.DOWN) would be unclear if it ended in true or false instead. I nest the enum inside StateUpdateLambda, since it has meaning only together with that class and a top-level name would take up space in a serialization package where it does not obviously belong.

The style that the class itself suggests is another id for each variant. I decide against that. A downward version would need one id for the transition and another for its offset, and a version without movement would need a third, all repeating the same fade timings. The final else branch also answers every unmatched id, so an id that falls there today would change its meaning. Keeping 21 and 23 and giving them a parameter leaves the numbering alone.

The default has to be UP so that an instance made from an id alone keeps its current result. A default value is enough for Kotlin call sites such as StateUpdateLambda(12), but Java does not see Kotlin defaults, and SerializerDefaults.java creates new StateUpdateLambda(0) with a single argument. The constructor therefore needs @JvmOverloads, which keeps a real one-argument constructor available. Without it the Java call would stop compiling, even though that id has nothing to do with animation.

For id 23, take a height of 402. The present expression gives -402 / 4, which is -100 because integer division truncates toward zero. With UP the expression is still -p1 / 4 and the result is still -100. With DOWN it is 402 / 4, which is 100, so the two directions cover the same distance. With NONE the result is 0. Today there is no way to get either 100 or 0 from id 23 for that height.

Very small heights behave consistently as well. A height of 3 gives 0 today, because -3 / 4 truncates to 0, and it gives 0 for both UP and DOWN afterwards. Truncation toward zero is what makes the directions symmetrical, so no rounding correction is needed. I keep the minus in front of the height for UP, exactly where it is now, so that the default arithmetic is unchanged and does not merely happen to be equal.

In case 21 the exitSlide value must reach the inner instance. If I forgot to pass it, StateUpdateLambda(id = 23) would fall back to UP, and a transition created with DOWN would still slide upward without any error. For NONE I return the fade alone rather than adding a slide whose offset is 0, because an offset animation that never moves anything has no purpose. Case 23 still answers NONE with 0, so code that uses the offset function directly gets a result that agrees with the transition. Both when expressions list all the enum values without an else, so a later direction cannot be overlooked in either branch.

The timings stay outside this choice. The fade-out keeps its 300 ms delay for every value, the slide keeps the same 300 ms delay when there is one, and the fade-in remains 500 ms after 500 ms. The comments do need attention: the one in case 21 says that the old content always slides, and the one above case 23 says that the content moves up. The header also has to say which ids read the new argument, since every other id ignores it.

A test should pin id 23 with a height of 402 for the default, UP, DOWN and NONE, expecting -100, -100, 100 and 0. A height of 3 is a useful extra case because it guards the truncation. For id 21 the important check is that DOWN really reaches the offset function, which probably needs a Compose UI test that samples the position of the leaving content partway through the animation. A small Java call to the one-argument constructor would protect the overload.

@@ -5,7 +5,9 @@
  * compute integer slide offsets, pick one ScreenData property, create a view model, or return a
  * modified copy of a screen state. The argument is typed Any and each branch casts it, so a caller
  * must pass the type its id expects or the cast throws ClassCastException. Case 21 builds another
- * instance with id 23 to use as its offset function.
+ * instance with id 23 to use as its offset function and passes its own exitSlide on to it. Only ids
+ * 21 and 23 read exitSlide, which chooses how the old content moves as it leaves; every other id
+ * ignores it.
  */
 package app.model.serialization
 
@@ -51,8 +53,25 @@
 import ru.telvoro.zaldemex.presentation.model.zaldemex.ZaldeMexState
 import androidx.navigation.NavGraphBuilder
 
-// Several small lambdas sharing one class; [id] selects which one runs.
-class StateUpdateLambda(val id: Int) : Function1<Any, Any?> {
+// Several small lambdas sharing one class; [id] selects which one runs, and [exitSlide] adjusts the
+// ones that slide content away. Java callers pass only the id, so that constructor is kept by
+// JvmOverloads.
+class StateUpdateLambda @JvmOverloads constructor(
+    val id: Int,
+    val exitSlide: ExitSlide = ExitSlide.UP,
+) : Function1<Any, Any?> {
+    // How the old content moves while it fades out.
+    enum class ExitSlide {
+        // Toward the top, by about a quarter of the content height.
+        UP,
+
+        // Toward the bottom, by the same distance.
+        DOWN,
+
+        // The content stays in place and only fades.
+        NONE,
+    }
+
     override fun invoke(p1: Any): Any? {
         return when (this.id) {
             // Two routes are registered on the same builder. The singleton route uses the light
@@ -164,23 +183,32 @@
             21 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 // The new content fades in over 500 ms after a 500 ms delay and finishes at 1000
-                // ms. The old content fades out and slides at the same time, both starting after
-                // 300 ms and using the default tween duration.
-                fadeIn(animationSpec = tween(durationMillis = 500, delayMillis = 500)) togetherWith (
-                    fadeOut(animationSpec = tween(delayMillis = 300)) +
-                        slideOutVertically(
-                            animationSpec = tween(delayMillis = 300),
-                            // Case 23 supplies the slide offset.
-                            targetOffsetY = StateUpdateLambda(id = 23) as (Int) -> Int,
-                        )
+                // ms. The old content fades out and, unless exitSlide is NONE, slides at the same
+                // time, both starting after 300 ms and using the default tween duration.
+                val fade = fadeOut(animationSpec = tween(delayMillis = 300))
+                val exit = when (exitSlide) {
+                    ExitSlide.UP, ExitSlide.DOWN -> fade + slideOutVertically(
+                        animationSpec = tween(delayMillis = 300),
+                        // Case 23 supplies the slide offset for the same direction.
+                        targetOffsetY = StateUpdateLambda(id = 23, exitSlide = exitSlide) as (Int) -> Int,
                     )
+                    ExitSlide.NONE -> fade
+                }
+                fadeIn(animationSpec = tween(durationMillis = 500, delayMillis = 500)) togetherWith exit
             }
 
             // The argument is ignored, and Unit is returned.
             22 -> {}
-            // The minus applies before the integer division, so a height of 402 gives -402 / 4 =
-            // -100, truncated toward zero, and the content moves up about a quarter of its height.
-            23 -> -(p1 as Int) / 4
+            // The integer division truncates toward zero, so a height of 402 gives -402 / 4 = -100
+            // for UP and 402 / 4 = 100 for DOWN: about a quarter of the height either way.
+            23 -> {
+                p1 as Int
+                when (exitSlide) {
+                    ExitSlide.UP -> -p1 / 4
+                    ExitSlide.DOWN -> p1 / 4
+                    ExitSlide.NONE -> 0
+                }
+            }
             24 -> (p1 as ContactsState).copy(searchResultState = ContactsListState.ForeignNumberStub)
             25 -> (p1 as OperatorsState).copy(allOperatorsState = AllOperatorsState.Error)
             // The defined-operator lookup and the full operator list are both set to errors at
